In SaldoObj, the period result and each of its summary lines declare the same balance and entry count separately, with identical accessors, including the rule that a missing count reads as 0. The summary line also repeats its rubrica lookup in every text getter. A change to either rule must be made in several places and can easily be missed in one.

Keep each rule in one place. Existing getters must return what they return today, and response field names must not change. It is fine if temQuantidade also becomes available on the period result.

SaldoResponse and SaldoResumoObj both hold a Float saldo and an Integer quantidade_lancamentos, and both expose them through getSaldo and getQuantidade with the same bodies. The expression that turns a missing count into 0 therefore exists twice, word for word. Nothing ties the two copies together, so someone who adjusts one can leave the period total and its lines disagreeing about what an absent count means.

The second repetition sits inside SaldoResumoObj. getRubricaEnum already answers which enum value belongs to rubrica_id, yet getTituloRubrica, getDescricaoRubrica and getPagamentosRubrica each call MchPayRubricaEnum.getFromRubricaId(rubrica_id) on their own. That makes four spellings of one lookup in one class, and the description and payment getters also share the same five-line shape, differing only in the final method they call.

For the balance and count I want a small abstract parent, SaldoLancamentosObj, that owns the two fields and their accessors. A static helper taking an Integer and returning 0 for null would be the lighter option, but it would remove only the ternary and leave both field pairs and both getSaldo methods duplicated. The two types really do share state as well as a formula, so a parent describes them better. It stays package-private, because nobody outside needs to handle a balance without knowing which of the two types it is.

SaldoResponse is a non-static inner class while SaldoResumoObj is static. That difference does not get in the way: an inner class may extend a static nested one, and the parent needs no enclosing SaldoObj. Making SaldoResponse static would be a separate decision affecting how it is created, so its binding to the enclosing object stays as it is.

The field names need care. Names such as quantidade_lancamentos look like response keys, and the objects are probably filled by a reflective JSON parser. A parser of that kind normally walks up the class hierarchy, so inherited private fields are still populated, but this still has to be checked against the parser in use. The names stay exactly as they are. The two old declarations have to disappear from the subclasses, since a field declared at both levels would either hide the value or, with some parsers, be rejected as a duplicate.

The parent has no field initialisers and no explicit constructor. That matters because an inner class is awkward for a parser to construct, and some parsers allocate such an object without running any constructor. With nothing to initialise, saldo and quantidade_lancamentos start as null either way, which is the state the accessors already expect. If anything writes these objects back to JSON, the order of the keys might differ, though the keys and values would not.

temQuantidade reads quantidade_lancamentos directly, and a private field of the parent is not inherited by SaldoResumoObj. I could make the field protected and leave the method where it is, but the method exists precisely because getQuantidade hides the difference between null and 0, so the two belong side by side. Moving it up keeps the field private. The visible consequence is that SaldoResponse gains temQuantidade as well; that is an addition, and it breaks no existing call.

For the rubrica part I route the three text getters through getRubricaEnum instead of creating another helper, because that method already has the right result and the right null behaviour. In getTituloRubrica only the lookup changes: the enum name still wins, then the label test, then the later fallback. In the description and payment getters, the null check becomes a conditional expression, matching the way getQuantidade is written. I considered folding those two into one method that takes a function, but they call different enum methods and two short lines each are easier to read.

Take a summary line whose quantidade_lancamentos is null. Today its getQuantidade returns 0 and its temQuantidade returns false; through the parent the same ternary and the same null test give 0 and false again. With a count of 7 both arrangements give 7 and true, and with an actual 0 they give 0 and true. A SaldoResponse with a null count likewise still reports 0 from getQuantidade.

Now take a line whose rubrica_id matches no enum value and whose label is ganho_em_solicitacao. At present getFromRubricaId gives null, so getTituloRubrica moves on to the label comparison and getDescricaoRubrica returns null. Through getRubricaEnum the lookup receives the same rubrica_id and gives the same null, so the title still reaches the label comparison and the description is still null. When the id does match, getNome, getDescricao and getListaPagamentos are called on the same enum value with the same Context.

Callers should need no attention. MeusGanhosActivity passes SaldoResponse and an array of SaldoResumoObj around by those type names, and MeusCreditosActivity caches responses and opens its bottom sheet from a SaldoResumoObj; both types keep their names, nesting and public accessors. Inherited public methods remain callable from other packages through the public subclasses, even though the parent is package-private. The comment on SaldoResponse should say that getQuantidade is inherited, so that a reader knows where to find the default.

A test should parse a response with a saldo and a count at both levels and confirm that each object receives its own values, since that is the part resting on inherited fields. It should then repeat the parse with the count absent and with it set to 0, checking getQuantidade and temQuantidade on both types. For the rubrica getters, one matching id and one unmatched id are enough to pin the text taken from the enum, the title fallback, and the null from the description and payment getters.

@@ -85,16 +85,42 @@
     }
 
     /**
-     * Non-static inner class, so each instance is bound to an enclosing SaldoObj. Only
-     * getQuantidade substitutes a default; every other getter may return null.
-     */
-    public class SaldoResponse {
+     * Balance and entry count shared by the period result and each of its summary lines. The field
+     * names belong to the response format and must not be renamed.
+     */
+    abstract static class SaldoLancamentosObj {
         private Float saldo;
+        private Integer quantidade_lancamentos;
+
+        public Float getSaldo() {
+            return saldo;
+        }
+
+        /**
+         * A missing quantidade_lancamentos reads as 0.
+         */
+        public Integer getQuantidade() {
+            return quantidade_lancamentos == null ? 0 : quantidade_lancamentos;
+        }
+
+        /**
+         * getQuantidade reports a missing count as 0, so this is how callers tell an absent count
+         * from an actual zero.
+         */
+        public boolean temQuantidade() {
+            return quantidade_lancamentos != null;
+        }
+    }
+
+    /**
+     * Non-static inner class, so each instance is bound to an enclosing SaldoObj. Only the
+     * inherited getQuantidade substitutes a default; every other getter may return null.
+     */
+    public class SaldoResponse extends SaldoLancamentosObj {
         private String periodo_fim;
         private String periodo_inicio;
         private Float saldo_periodo;
         private Float saldo_anterior;
-        private Integer quantidade_lancamentos;
         private String jwt;
         private Long tempo_trabalhado;
         private Long tempo_online;
@@ -107,10 +133,6 @@
         private MetodosRecargaSaqueObj metodo_saque;
         private MetodosRecargaSaqueObj metodo_recarga_saque;
 
-        public Float getSaldo() {
-            return saldo;
-        }
-
         public String getPeriodo_fim() {
             return periodo_fim;
         }
@@ -143,13 +165,6 @@
             return tempo_online;
         }
 
-        /**
-         * A missing quantidade_lancamentos reads as 0.
-         */
-        public Integer getQuantidade() {
-            return quantidade_lancamentos == null ? 0 : quantidade_lancamentos;
-        }
-
         public MetodosRecargaSaqueObj getMetodoRecargaSaque() {
             return metodo_recarga_saque;
         }
@@ -164,23 +179,17 @@
     }
 
 
-    public static class SaldoResumoObj {
-
-        private Float saldo;
+    public static class SaldoResumoObj extends SaldoLancamentosObj {
+
         private Integer categoria;
         private String titulo;
         private Integer rubrica_id;
         private String label;
-        private Integer quantidade_lancamentos;
         /**
          * Label value that getTituloRubrica compares against to choose the localized em_corridas
          * string.
          */
         private String PARAM_LABEL_GANHO_SOLICITACAO = "ganho_em_solicitacao";
-
-        public Float getSaldo() {
-            return saldo;
-        }
 
         /**
          * True only when categoria is exactly 1; null, 0 or any other value gives false. The null
@@ -196,7 +205,7 @@
          * Util.getDynamicString. Otherwise the raw titulo is returned, and it may itself be null.
          */
         public String getTituloRubrica(Context ctx) {
-            MchPayRubricaEnum mchPayRubricaObj = MchPayRubricaEnum.getFromRubricaId(rubrica_id);
+            MchPayRubricaEnum mchPayRubricaObj = getRubricaEnum();
             if (mchPayRubricaObj != null) {
                 return mchPayRubricaObj.getNome(ctx);
             }
@@ -210,6 +219,10 @@
             return label;
         }
 
+        /**
+         * The one place where rubrica_id is looked up; the title, description and payment getters
+         * all go through it. Their handling of an unknown rubrica relies on null being returned.
+         */
         public MchPayRubricaEnum getRubricaEnum() {
             return MchPayRubricaEnum.getFromRubricaId(rubrica_id);
         }
@@ -219,31 +232,13 @@
          * matches no enum value. getPagamentosRubrica below follows the same pattern.
          */
         public String getDescricaoRubrica(Context ctx) {
-            MchPayRubricaEnum mchPayRubricaObj = MchPayRubricaEnum.getFromRubricaId(rubrica_id);
-            if (mchPayRubricaObj != null) {
-                return mchPayRubricaObj.getDescricao(ctx);
-            }
-            return null;
+            MchPayRubricaEnum mchPayRubricaObj = getRubricaEnum();
+            return mchPayRubricaObj == null ? null : mchPayRubricaObj.getDescricao(ctx);
         }
 
         public String getPagamentosRubrica(Context ctx) {
-            MchPayRubricaEnum mchPayRubricaObj = MchPayRubricaEnum.getFromRubricaId(rubrica_id);
-            if (mchPayRubricaObj != null) {
-                return mchPayRubricaObj.getListaPagamentos(ctx);
-            }
-            return null;
-        }
-
-        public Integer getQuantidade() {
-            return quantidade_lancamentos == null ? 0 : quantidade_lancamentos;
-        }
-
-        /**
-         * getQuantidade reports a missing count as 0, so this is how callers tell an absent count
-         * from an actual zero.
-         */
-        public boolean temQuantidade() {
-            return quantidade_lancamentos != null;
+            MchPayRubricaEnum mchPayRubricaObj = getRubricaEnum();
+            return mchPayRubricaObj == null ? null : mchPayRubricaObj.getListaPagamentos(ctx);
         }
 
     }
